Phone search only finds a contact when the typed digits appear exactly in the stored number. Numbers saved with spaces, dashes or brackets, such as "138-1234-5678", are missed when the user types "1381234". The filter should be able to match such numbers while ignoring the formatting characters. It should be an opt-in option so that today's matching stays the default.

The filter decides phone matches in two spots inside `filterByKeyword`. The first is the `inputType == 1` branch. The second is in the fallback branch for other input types, where the phone is checked when the pinyin score of the name is 0. Both spots call `contact.getPhone().contains(lastConstraint)`, so the test is a plain substring search on the stored number. Contacts often keep numbers in a display format with separators. Once a separator sits between the typed digits, the substring is no longer found. With phone "138-1234-5678" and keyword "1381234", `contains` returns false and the contact never reaches `phoneMatches`, even though the digits are all there in order.

I want a switch the owner of the filter can turn on. When it is on, a phone also matches if the keyword appears in the number after everything except digits and '+' has been dropped. The raw `contains` check still runs first. That keeps every match that works today, including keywords that hold a dash themselves, such as "1234-5". The stripped form is only a second chance. Both phone spots go through one private helper, so the two branches cannot drift apart. The flag defaults to false, so a caller that never touches it gets exactly the current results and order. I make it `volatile` because it is probably set on the UI thread while `performFiltering` reads it on the filter worker thread.

I considered also normalising the keyword. That is dangerous in the fallback branch. There the keyword may be letters, and stripping non-digits from "abc" gives an empty string, which every phone "contains". So only the phone side is normalised, and the keyword is compared as given. A keyword with letters simply cannot occur in the digit-only phone, so the fallback branch gains no false hits. The helper builds the stripped digits only when the raw check fails and the option is on. With the option off, the helper costs nothing beyond today's check.

Here are two examples with the option on. Phone "(010) 8765 4321" and keyword "87654321" give false today. The new code compares "01087654321" against "87654321" and returns true, so the contact joins `phoneMatches`. It is still ordered after all name matches, because `nameMatches.addAll(phoneMatches)` is unchanged. Phone "+86 138 0000" with keyword "+86138" becomes "+861380000" and matches. With the option off, both examples behave as now. A null phone still throws inside `contains`, as it does today, and the existing catch still returns the partial result.

A test should cover three cases with the flag on: a formatted number matched by its bare digits, a dash-containing keyword still matched through the raw check, and a letter keyword in the fallback branch that must not match any phone. A fourth case with the flag off should show that the formatted number is still not found.

@@ -32,10 +32,42 @@
 
 	private int requestId = 0;
 
+	private volatile boolean ignorePhoneSeparators = false;
+
 	public ListFilter(List list, ContactsAdapter2 adapter) {
 		super();
 		items = list;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * @param ignorePhoneSeparators
+	 *            whether phone matching also skips spaces, dashes, brackets and other formatting
+	 *            characters in the stored number; off by default
+	 */
+	public final void setIgnorePhoneSeparators(boolean ignorePhoneSeparators) {
+		this.ignorePhoneSeparators = ignorePhoneSeparators;
+	}
+
+	/**
+	 * Tests the phone with plain containment first. When separators are ignored, the phone is then
+	 * reduced to its digits and '+' and tested again. The keyword itself is never changed.
+	 */
+	private boolean phoneContains(String phone, CharSequence keyword) {
+		if (phone.contains(keyword)) {
+			return true;
+		}
+		if (!ignorePhoneSeparators) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			}
+		}
+		return digits.indexOf(keyword.toString()) >= 0;
 	}
 
 	/**
@@ -70,7 +102,7 @@
 							nameMatches.add(node);
 						}
 					} else if (inputType == 1) {
-						if (contact.getPhone().contains(lastConstraint)) {
+						if (phoneContains(contact.getPhone(), lastConstraint)) {
 							phoneMatches.add(node);
 						}
 					} else {
@@ -80,7 +112,7 @@
 						if (ret > 0) {
 							nameMatches.add(node);
 						} else {
-							if (contact.getPhone().contains(lastConstraint)) {
+							if (phoneContains(contact.getPhone(), lastConstraint)) {
 								phoneMatches.add(node);
 							}
 						}
